When the analysis set is rebuilt but holds only empty slots (0 or 255), the page shows an empty list under a title such as "Analysis Found = 1". The page should plainly say that nothing was found, in English or Thai, so users are not misled.

On every 100 ms tick the runnable compares the first 80 acknowledged items with the last snapshot. If anything differs, it copies them into `mAnalysisSetItem` and sorts that array. It then sets the title to "Analysis Found = " plus `mAnalysisItemFound`, or the Thai equivalent, and only after that fills `mList`, skipping slots that hold 0 or 255. The title is therefore chosen before anyone knows whether a single code will be listed. The count comes from a global that the display loop never checks.

Two cases show the problem. First, a snapshot of {12, 0, …} changes to all zeros while `mAnalysisItemFound` still reads 1. Today the list comes out empty and the title reads "Analysis Found = 1". Second, the acknowledged set becomes {255, 0, …}. That differs from the all-zero snapshot, so a rebuild runs, every slot is skipped, and the title shows whatever count the global holds. In both cases the new code sets the title to "No Analysis Found", or "ไม่พบรายการวิเคราะห์ระบบ" when `mLanguage` is not 0.

I move the title decision to after the fill loop and branch on `mList.isEmpty()`, so it describes what is actually displayed. I keep the count-based title exactly as it is whenever at least one code is listed, so the normal text does not change. I considered replacing the count with `mList.size()`, but that would change the existing title that other code and tests may expect. Today `setAdapter` is called only when an item is added, so an emptied list would rely solely on `ReDrawItem`. The empty branch therefore also resets the adapter, so the cleared list is redrawn the same way items are refreshed.

This does not affect the initial all-zero state. No rebuild happens then, and "Analysis Display" stays, as the existing comment says. A test that drives the runnable should check three things: a set of only 0 and 255 gives the "No Analysis Found" title, a set with one real code still gives "Analysis Found = " plus the global count, and the Thai text is used when `mLanguage` is 1.

@@ -105,10 +105,6 @@
                     // Sorts the shared array in place, so the list shows codes in ascending order
                     // and other readers of mAnalysisSetItem see the sorted order.
                     Arrays.sort (mGlobal.mAnalysisSetItem);
-                    if (mGlobal.mLanguage == 0)
-                        mTitle.setText("Analysis Found = " + String.format("%d", mGlobal.mAnalysisItemFound));
-                    else
-                        mTitle.setText("พบรายการวิเคราะห์ระบบ = " + String.format("%d", mGlobal.mAnalysisItemFound));
 
                     for (int i = 0; i < 80; i++)
                     {
@@ -124,6 +120,21 @@
                             mListView.setAdapter(mAnalysisListAdapter);
                         }
                     }
+
+                    // An empty list after a rebuild means every slot held 0 or 255, so the title
+                    // says nothing was found instead of showing the reported count.
+                    if (mList.isEmpty())
+                    {
+                        mListView.setAdapter(mAnalysisListAdapter);
+                        if (mGlobal.mLanguage == 0)
+                            mTitle.setText("No Analysis Found");
+                        else
+                            mTitle.setText("ไม่พบรายการวิเคราะห์ระบบ");
+                    }
+                    else if (mGlobal.mLanguage == 0)
+                        mTitle.setText("Analysis Found = " + String.format("%d", mGlobal.mAnalysisItemFound));
+                    else
+                        mTitle.setText("พบรายการวิเคราะห์ระบบ = " + String.format("%d", mGlobal.mAnalysisItemFound));
 
                     // The snapshot is taken after the rebuild, so later ticks rebuild only on a
                     // new change.
